The unknown-token test shows that the Bluetooth lock's detail ends at the login screen when the cloud refuses its token, but nothing starts the detail the same way with a token the cloud accepts. If that start always led to login, the test would still pass. Please cover the accepted token as well: started from the same intent, the detail should list Admin and Family, and the settings tap should open the settings of the right lock, with no login screen before it. The existing checks must stay as strict as they are.

The unknown-token test takes the intent from lockDetail(), saves a token the cloud never gave, builds MBQLockDetailActivity from the intent and expects the first screen of the app to be LoginActivity. That is only half of an argument. It shows that login follows the start, but not that the token is the reason. If the detail went to login on every direct start, for instance because the intent lacked something the activity needs, the assertion on LoginActivity would hold just the same.

The other test of this detail does not close the gap, because it takes another route. It reaches the screen through tapInList("Door lock", MBQLockDetailActivity.class), so the activity comes up by way of the main page and its list. What is missing is a control: the same lockDetail() intent, the same Robolectric.buildActivity call, and the saved token left alone. Then the token is the only deliberate difference between the two cases, and a different outcome can be put down to it.

The control needs something positive to check. The tap test already spells out what a working detail looks like: ll_lock_users gets two children within 5000 ms, Admin first and Family second, and tv_lock_setting opens MBQLockSettingActivity showing the LOCK id and 02:00:00:00:00:05. I want exactly those expectations for the direct start too. Copying them would leave two lists of names and two MAC addresses to keep in step, so I move the user check and the settings check into private helpers that both tests call. The assertions themselves keep their values and their order.

Proving that login does not appear is the less obvious part. One way is to wait a while and assert that nothing has been started. That costs the full wait on every good run, and the length of the wait is a guess. Tapping the settings and looking at the next screen is better. The existing loop already relies on each call to Screens.waitForNextActivity moving on to a later start, so a login started before the tap should be met before the settings. The class name check then fails with LoginActivity where MBQLockSettingActivity is expected.

The direct start has one wrinkle that the unknown-token test already handles: the screen may ask for a permission on its way, and that request arrives as an intent without a component. The control starts the activity in the same manner, so it has to skip such requests too. I take the loop out of the unknown-token test into a helper that both direct starts use. Suppose a permission request comes first and LoginActivity second. The present loop passes over the first, because getComponent() is null, and stops at the second; the helper does the same.

The two versions differ when nothing is started at all. Today the loop ends with next equal to null, and the following line fails with a NullPointerException on next.getComponent(). In the helper I assert inside the loop that next is not null, with a short message, so the same situation fails as an assertion that says no screen was started. It is a failure either way, so no check gets weaker, and the loop condition can then drop its own null test.

I deliberately leave the tap test on its direct call to Screens.waitForNextActivity(2000). There the very next start after the tap has to be the settings screen, and a permission request in between makes the test fail today. Sending that test through the skipping helper would quietly forgive such a request, which loosens a check. So it passes its intent straight to the shared settings check, and only the direct starts skip requests.

With concrete values: under the unknown token, the control's counterpart still expects LoginActivity from the first intent with a component, waiting up to 5000 ms for each start as before. With the accepted token there is no such case today. In the new one the user list has to reach two children, reading Admin and Family, and the first app screen after that has to be MBQLockSettingActivity. If the detail also started login while listing the users, the class name comparison would catch it.

The order inside the new case matters. The user list is checked before the settings tap, so the cloud's answer has come in by the time the tap is made, and a refusal of that request would already have shown itself as a list that never fills. I assume the detail fetched by lockInfo carries the same MAC address as the lock reached from the main page list. That is probably so, since both concern the same lock id, but it is the one point to confirm when the case is first run.

Nothing changes for other tests. LockDetectionJobsTest and LockJobsTest use answered, open and tapInList from this class, and I touch none of those three. The new helpers are private, so they add nothing that others could come to depend on. The class comment describes the tapped lock and the peephole lock's settings, so I extend it with the direct start and its two outcomes, which tells a reader why the pair of token cases belongs together.

@@ -35,7 +35,9 @@
 /**
  * A Bluetooth (MBQ) lock tapped in the lock owner's main page: its detail lists the lock's users from the cloud
  * stand-in (/v3/lock/query_user_list) and opens the lock settings. A peephole (MA2) lock's
- * settings go to the lock over MQTT.
+ * settings go to the lock over MQTT. Started directly with the main page's intent, the Bluetooth
+ * lock's detail works with the token the cloud gave, and goes back to login with one it does not
+ * know.
  */
 @RunWith(StartChainRunner.class)
 public class MBQLockDetailActivityTest {
@@ -75,20 +77,30 @@
         return lock[0];
     }
 
-    @Test
-    public void detailListsUsersAndOpensSettings() throws Exception {
-        Activity a = tapInList("Door lock", MBQLockDetailActivity.class);
-        ViewGroup users = a.findViewById(R.id.ll_lock_users);
+    /** The detail lists the lock's two users, the admin first. */
+    private static void listsUsers(Activity detail) throws InterruptedException {
+        ViewGroup users = detail.findViewById(R.id.ll_lock_users);
         assertTrue(SignedIn.waitFor(() -> users.getChildCount() == 2, 5000));
         assertEquals("Admin", ((TextView) users.getChildAt(0)).getText().toString());
         assertEquals("Family", ((TextView) users.getChildAt(1)).getText().toString());
-
-        a.findViewById(R.id.tv_lock_setting).performClick();
-        Intent next = Screens.waitForNextActivity(2000);
+    }
+
+    /** The started screen is the lock settings, and they show the lock's id and MAC address. */
+    private static void opensSettingsOfLock(Intent next) {
         assertEquals(MBQLockSettingActivity.class.getName(), next.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(MBQLockSettingActivity.class, next).setup().get();
         assertEquals(LOCK, ((TextView) s.findViewById(R.id.camera_id_tv)).getText().toString());
         assertEquals("02:00:00:00:00:05", ((TextView) s.findViewById(R.id.mac_address_tv)).getText().toString());
+    }
+
+    @Test
+    public void detailListsUsersAndOpensSettings() throws Exception {
+        Activity a = tapInList("Door lock", MBQLockDetailActivity.class);
+        listsUsers(a);
+
+        a.findViewById(R.id.tv_lock_setting).performClick();
+        Intent next = Screens.waitForNextActivity(2000);
+        opensSettingsOfLock(next);
     }
 
     /**
@@ -148,23 +160,41 @@
         assertTrue(SignedIn.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** The next screen of the app a directly started detail leads to. */
+    private static Intent nextAppScreen(int timeout) throws Exception {
+        Intent next;
+        do {
+            // a permission request the screen makes on its way is no screen of the app
+            next = Screens.waitForNextActivity(timeout);
+            assertTrue("no screen of the app was started", next != null);
+        } while (next.getComponent() == null);
+        return next;
+    }
+
     /** The lock as the screen hands it back. */
     private static NewDeviceInfo lock(Activity screen) {
         screen.finish();
         return (NewDeviceInfo) org.robolectric.Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO");
     }
 
+    /** The token the cloud gave: the same start lists the lock's users, and no login comes before the settings. */
+    @Test
+    public void knownTokenListsUsersWithoutLogin() throws Exception {
+        Activity a = Robolectric.buildActivity(MBQLockDetailActivity.class, lockDetail()).setup().get();
+        listsUsers(a);
+
+        a.findViewById(R.id.tv_lock_setting).performClick();
+        // a login started before the tap would be met here first
+        opensSettingsOfLock(nextAppScreen(5000));
+    }
+
     /** A token the cloud no longer knows: the lock's user list answers E_000_003 and the app goes back to login. */
     @Test
     public void unknownTokenBackToLogin() throws Exception {
         Intent intent = lockDetail();
         AccountManager.saveUserIdAndToken("13800000003", AccountManager.getUserId(), "token-the-cloud-never-gave", null);
         Robolectric.buildActivity(MBQLockDetailActivity.class, intent).setup();
-        Intent next;
-        do {
-            // a permission request the screen makes on its way is no screen of the app
-            next = Screens.waitForNextActivity(5000);
-        } while (next != null && next.getComponent() == null);
+        Intent next = nextAppScreen(5000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
